The charging and idle diagnostics can start in states where their results mean nothing. If the battery broadcast cannot be read, the charging test starts without knowing whether a charger is connected. A missing level, or a zero scale, slips past the "too full" check or trips it with an absurd percentage. The idle drain test only refuses while the status is CHARGING, so a phone on a charger that reports full still starts a drain test. Both tests should refuse in these cases and show the user a clear reason instead of running.

The listener does two jobs. For the voltage and temperature tests it starts straight away. For the charging and idle tests it first takes the sticky ACTION_BATTERY_CHANGED intent from registerReceiver and decides from its extras whether the test may run. Those preflight checks are the weak part, and they are what I want to tighten. The voltage and temperature branches stay as they are.

In the charging branch the checks sit inside `if (batteryStatus != null)`. When the intent is null, the whole block is skipped and the code falls through to set chargingTestRunning, clear the samples and post the runner with code 3. The comment above the start block says this openly: it is reached "when every check passed or when no battery intent was returned". So in exactly the case where we know least about the battery, the five-minute charging test starts anyway.

The percentage is computed as `(currentLevel != -1 && scale != -1) ? currentLevel * 100.0f / scale : -1`. The comment next to it admits that a missing extra gives -1, "which passes the over-95 check below". Take a phone on USB with status CHARGING but no level extra. isPlugged is true. batteryPct is -1, which is not above 95. The status is CHARGING. The test starts and logs "starting charging speed test from -1.0%". The guard also only looks for -1. A scale of 0 with a level of 50 gives 50 * 100.0f / 0, which is positive infinity. That is above 95, so the user reads "Battery too full (2147483647%)", because Math.round of infinity as a float clamps to Integer.MAX_VALUE. A negative scale is no better. The runner probably measures charging speed from level samples, so a start with no usable level is probably useless as well as confusing.

The idle branch has the same null fall-through, and its check is narrower still. It reads only EXTRA_STATUS and refuses only when the status is BATTERY_STATUS_CHARGING. The comment states the consequence: a plugged battery reporting FULL or not charging still starts the test. A device on AC at 100% with status FULL is powered from the wall. Any "drain" measured over the next five minutes tells us nothing about the battery, yet today the idle test starts without complaint.

My goal is that both branches refuse whenever they cannot confirm the conditions their measurement depends on, and that they say why. Concretely, there are three changes. A null broadcast becomes a refusal in both branches. An unusable level becomes a refusal in both branches. In the idle branch, any of the three external power sources becomes a refusal, whatever the status reports.

To keep the level handling identical in both places, I want one helper that turns the intent into a percentage. It returns -1 when the level is negative or the scale is not positive. That covers a missing extra (-1), a zero scale and any other nonsense scale in a single test, and the infinity case disappears. With level 80 and scale 100 it still gives 80.0, as the existing comment describes. I also want a small helper for the registerReceiver call itself, because both branches make the same call and it reads better under a name.

For the null case I considered restructuring each branch to return early when the intent is null and then de-indenting the checks. That would reindent a long stretch of lines for no change in behaviour. It is simpler to keep the `if (batteryStatus != null)` blocks and add an else that writes the reason to the relevant status text and returns. Every path that leaves the if or the else without returning has then passed all checks. So the comment before the start block can say that the block is reached only then.

In the charging chain I insert the unknown-level check between "not plugged and not charging" and "over 95%". It must come after the plug check: an unplugged phone should still be told to connect a charger first, because that is the more useful message. It must come before the over-95 check so that -1 can no longer pass it. I rewrite the ordering comment to list the new step and add an example of it. The existing messages keep their exact wording and their order, including "plugged but not charging" for AC at 50% with status FULL. The Log.d line that prints batteryPct, plug and status stays as it is, and now gets its percentage from the helper.

In the idle branch I read EXTRA_PLUGGED as well as the status. I refuse when the plug value is AC, USB or WIRELESS, or when the status is CHARGING, and I reuse the existing message "Please disconnect charger to run this test". A plug value of 0 or a missing extra (-1) does not count as plugged. The status check still catches a charging device in that case. After that, an unknown level refuses with its own message, since a drain figure needs a level to drain from. I also log the values the idle check used, in the same style as the charging branch's Log.d, so refusals can be traced with the same tooling.

The plug test in the idle branch repeats the three-constant expression from the charging branch. I could factor that out too. But the charging expression sits on lines I am not otherwise touching, and the duplication is three constants. I write the idle check inline with the same constants, so the two branches agree on what counts as external power.

The four new refusal messages each name the missing reading, two for an unavailable battery status and two for an unavailable level. They go to chargingTestStatus or idleTestStatus. A refusal never touches the running flag, the button, the progress bar or the sample list, just like the existing refusals. The user can tap again once the state changes.

Here are the outcomes for a few inputs. USB, CHARGING, level 50 of 100: unchanged, the test starts from 50.0%. USB, CHARGING, no level extra: today the test starts from -1.0%; afterwards it shows "Battery level unavailable - cannot measure charging speed". AC, CHARGING, level 50, scale 0: today "Battery too full (2147483647%)"; afterwards the level-unavailable message. Idle test on AC with status FULL at 100%: today it starts; afterwards "Please disconnect charger to run this test". Idle test on battery, status DISCHARGING, level 60 of 100: unchanged, it starts.

The callers construct the listener with actions 0 to 3. Nothing about construction or the public fields changes, so those call sites keep compiling and behave the same for voltage and temperature. The class header comment says the charging and idle branches "may refuse to start", and it needs one more sentence naming the new refusal cases.

Tests should pin down several things. A null broadcast blocks both tests and leaves their running flags false. A missing level or a scale of 0 blocks the charging test with the level message rather than the too-full message. The idle test is blocked for each of AC, USB and WIRELESS, even with status FULL or NOT_CHARGING. A plug value of 0 or -1 with a non-charging status and a valid level still starts the idle test. A valid charging state still posts the runner with code 3, and a valid idle state still posts it with code 0.

@@ -5,8 +5,10 @@
  * disables its start button, shows the progress bar with a set maximum and posts a
  * DiagnosticsTestRunner carrying the start time and a runner code (voltage 1, temperature 2,
  * charging 3, idle 0). The charging and idle branches first read the battery broadcast and may
- * refuse to start, writing a reason to the status text. The flags and sample lists live on the
- * activity and are shared with the runner.
+ * refuse to start, writing a reason to the status text. Both refuse when the broadcast or the
+ * battery level cannot be read, and the idle branch refuses while any charger (AC, USB or
+ * wireless) is plugged in, whatever status the battery reports. The flags and sample lists live
+ * on the activity and are shared with the runner.
  */
 package app.ui;
 
@@ -73,17 +75,16 @@
             case 2:
                 if (!diagnosticsActivity.chargingTestRunning) {
                     // Check if charger is connected
-                    Intent batteryStatus = diagnosticsActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    // If no battery intent is available, all the checks below are skipped and the
-                    // test starts anyway.
+                    Intent batteryStatus = readBatteryStatus(diagnosticsActivity);
+                    // Without a battery intent nothing below can be checked, so the test is
+                    // refused in the else branch instead of starting blind.
                     if (batteryStatus != null) {
-                        int currentLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // Level 80 over scale 100 gives 80.0; if either extra is missing the value
-                        // is -1, which passes the over-95 check below.
-                        float batteryPct = (currentLevel != -1 && scale != -1) ? currentLevel * 100.0f / scale : -1;
+                        // Level 80 over scale 100 gives 80.0; a missing extra or a scale that is
+                        // not positive gives -1, which is refused below instead of slipping past
+                        // the over-95 check.
+                        float batteryPct = batteryPercent(batteryStatus);
                         
                         // Check if plugged (any charging source) OR if status indicates charging/full
                         boolean isPlugged = (plugged == BatteryManager.BATTERY_PLUGGED_AC || 
@@ -99,12 +100,16 @@
                             "%, Plugged: " + plugged + ", Status: " + status + 
                             ", IsPluggedIn: " + isPlugged + ", IsChargingOrFull: " + isCharging);
                         
-                        // The checks run in order: not plugged and not charging, then over 95%,
-                        // then status not CHARGING. For example, USB at 97% while charging gets
-                        // the "too full" message, and AC at 50% with status FULL gets "plugged but
-                        // not charging".
+                        // The checks run in order: not plugged and not charging, then level
+                        // unknown, then over 95%, then status not CHARGING. For example, USB at 97%
+                        // while charging gets the "too full" message, USB while charging with no
+                        // level extra gets "level unavailable", and AC at 50% with status FULL gets
+                        // "plugged but not charging".
                         if (!isPlugged && !isCharging) {
                             diagnosticsActivity.chargingTestStatus.setText("Please connect charger (AC, USB, or Wireless) to run this test");
+                            return;
+                        } else if (batteryPct < 0) {
+                            diagnosticsActivity.chargingTestStatus.setText("Battery level unavailable - cannot measure charging speed");
                             return;
                         } else if (batteryPct > 95) {
                             // Math.round gives the nearest whole percent, so 96.4 is shown as 96%.
@@ -118,9 +123,12 @@
                             // Successful charging test start
                             android.util.Log.d("DiagnosticsActivity", "Charger detected, starting charging speed test from " + batteryPct + "%");
                         }
+                    } else {
+                        diagnosticsActivity.chargingTestStatus.setText("Battery status unavailable - cannot verify that a charger is connected");
+                        return;
                     }
                     
-                    // Reached when every check passed or when no battery intent was returned.
+                    // Reached only when a battery intent was returned and every check passed.
                     diagnosticsActivity.chargingTestRunning = true;
                     diagnosticsActivity.chargingSamples.clear();
                     diagnosticsActivity.startChargingTestButton.setEnabled(false);
@@ -139,15 +147,29 @@
             default:
                 if (!diagnosticsActivity.idleTestRunning) {
                     // Check if charger is connected
-                    Intent batteryStatus = diagnosticsActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    Intent batteryStatus = readBatteryStatus(diagnosticsActivity);
                     if (batteryStatus != null) {
+                        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // Only the CHARGING status blocks the idle test; a plugged battery
-                        // reporting FULL or not charging still starts it.
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        float batteryPct = batteryPercent(batteryStatus);
+                        // Any external power source keeps the battery from draining on its own,
+                        // so a plugged battery is refused even when it reports FULL or not
+                        // charging; a plug value of 0 or -1 leaves the decision to the status.
+                        boolean isPlugged = (plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                                           plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+                                           plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+                        android.util.Log.d("DiagnosticsActivity", "Idle test check - Battery: " + batteryPct +
+                            "%, Plugged: " + plugged + ", Status: " + status);
+                        if (isPlugged || status == BatteryManager.BATTERY_STATUS_CHARGING) {
                             diagnosticsActivity.idleTestStatus.setText("Please disconnect charger to run this test");
                             return;
+                        } else if (batteryPct < 0) {
+                            diagnosticsActivity.idleTestStatus.setText("Battery level unavailable - cannot measure idle drain");
+                            return;
                         }
+                    } else {
+                        diagnosticsActivity.idleTestStatus.setText("Battery status unavailable - cannot verify that the charger is disconnected");
+                        return;
                     }
                     
                     diagnosticsActivity.idleTestRunning = true;
@@ -165,4 +187,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the sticky battery broadcast; returns null when the system has none to give.
+     */
+    private static Intent readBatteryStatus(DiagnosticsActivity diagnosticsActivity) {
+        return diagnosticsActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Battery percentage from the broadcast, for example 80.0 for level 80 over scale 100, or -1
+     * when the level is missing or negative or the scale is missing or not positive.
+     */
+    private static float batteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100.0f / scale;
+    }
 }
